The call-centre tests leave two gaps. When the server withdraws an offer, the test only checks that the dialog closes. It never checks that the offer's wake lock is released or that the driver is still on duty, so a withdrawal could leave the screen held awake or the driver stuck unnoticed. Nothing covers what happens after a reject either: the next offer should get a fresh dialog for a different passenger, and accepting it should still assign the job. Both gaps should be covered so these paths cannot break quietly.

The shared helper `offer` posts an offer to the stand-in server and opens the floating alert that the offer starts. It returns the passenger-call dialog once the pickup place and a non-empty countdown are showing. The three tests then accept, reject, or have the server withdraw the offer. Only the reject test looks at the wake lock. It asserts that `ShadowPowerManager.getLatestWakeLock()` is held while the dialog shows and released after the cancel tap, and that the driver's status stays "ON". The withdrawn test stops at `!d.isShowing()`. So if the app closes the dialog on withdrawal but keeps its wake lock, or changes the driver's status, that test still passes.

Withdrawal is the one path with no tap, so the app has to clean up by itself, and that is where leftover state is most likely. I want the withdrawn test to make the same checks the reject test makes: the offer's wake lock is released once the dialog closes, and `Driver.record(Driver.D1, "status")` is still "ON".

There is a trap with the wake lock. The reject test's own comment says the waiting passengers' alert also wakes the screen. It waits until the list adapter holds three entries before the offer, so that the latest wake lock belongs to the offer and not to the earlier alert. The withdrawn test has no such wait. If I read the latest wake lock there, I might get the passengers' lock, which may already be released, and the check would mean nothing. So I copy the same wait, `list.getAdapter().getCount() == 3`, before calling `offer`. Then I read the lock and assert it is held before the withdrawal. After the dialog closes I assert it is released.

I am not moving the wake-lock check into the helper. The accept test does not wait for the passenger list, so inside the helper the latest lock could belong to the wrong alert there too.

The second gap is what happens after a reject. The alert activity hands its dialog out through the static `Shared.dialogPassengerCall`. A stale reference there, or a dialog that survives the reject, would show up only when a second offer arrives, and no test posts one. I am adding a fourth test that rejects one offer and waits until that passenger's record names this driver in `declined_by`. It then calls `offer(c)` again. The helper already asserts that the new dialog shows "Central World" and a running countdown. On top of that, the test checks that the second dialog is not the same object as the first, using `assertNotSame` (which needs its static import), and that the server's `offer` id differs from the declined one. Finally it taps accept on the second dialog and expects the same outcome as the accept test: a `TaxiMapActivity` start with `callcenter` true, and status "ASSIGNED".

Here is what the checks see. Today, with the withdrawal on a held lock, the withdrawn test checks only `d.isShowing()`: it starts true and must become false. The new test also requires `awake.isHeld()` to be true before the withdrawal and false after, and the status to read "ON". In the new test, suppose the first offer's id is P1 and the second's is P2. The test requires P1's record to contain `"declined_by":"` followed by Driver.D1, requires P1 and P2 to differ, and then requires status "ASSIGNED" after the accept.

Some edge cases. `helper offer` calls `Driver.nextStarted(TaxiFloatingAlertActivity.class)` each time, so the second call should pick up the second alert intent rather than the first. That probably holds if `nextStarted` consumes intents in order. The existing tests never close the alert activities, so I don't close them in the new test either. The new test only closes the main screen `c`, as the reject and withdraw tests do. The lambdas capture `list` and `declined`, both assigned once, so they stay effectively final.

The file header says the tests follow three paths. I am updating it to describe the fourth, a second offer after a reject. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Exercises a call-centre job offer on the main screen along three paths that share one setup
+ * Exercises a call-centre job offer on the main screen along four paths that share one setup
  * helper. Each test starts an on-duty main screen. The helper then posts an offer to the server,
  * opens the floating alert activity it launches, and waits until the passenger-call dialog shows
  * its pickup place and a non-empty countdown. The tests then tap accept, tap reject, or have the
- * server withdraw the offer. They check the dialog, the screens started, the wake lock and the
- * records the server keeps, and each test closes its own screens at the end.
+ * server withdraw the offer, or reject one and accept the next. They check the dialog, the screens
+ * started, the wake lock and the records the server keeps, and each test closes its own screens at
+ * the end.
  */
 package com.torrovan.taxiapp;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A call-centre offer: floating alert, DialogPlusPassengerCall with its countdown; accept, reject, or the call centre takes it back. */
@@ -108,7 +110,13 @@
     @Test
     public void withdrawnOfferClosesTheDialog() throws Exception {
         ActivityController<TaxiActivity> c = Driver.onDuty();
+        // As in the reject test, the waiting passengers are listed first so the latest wake lock
+        // read below belongs to the offer.
+        android.widget.ListView list = c.get().findViewById(R.id.listview);
+        Driver.await(() -> list.getAdapter().getCount() == 3);
         final Dialog d = offer(c);
+        PowerManager.WakeLock awake = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(awake.isHeld());
         // The server withdraws the offer that the dialog shows; the app must close the dialog by
         // itself, with no tap.
         StandInServer.withdrawCallCentreOffer(Driver.record(Driver.D1, "offer"));
@@ -118,6 +126,29 @@
             }
         });
         assertFalse(d.isShowing());
+        // Closing the dialog on withdrawal also lets the screen sleep, and the driver stays ON.
+        assertFalse(awake.isHeld());
+        assertEquals("ON", Driver.record(Driver.D1, "status"));
+        Driver.close(c);
+    }
+
+    @Test
+    public void nextOfferAfterARejectCanBeAccepted() throws Exception {
+        ActivityController<TaxiActivity> c = Driver.onDuty();
+        Dialog first = offer(c);
+        String declined = Driver.record(Driver.D1, "offer");
+        first.findViewById(R.id.dialong_cancel).performClick();
+        assertFalse(first.isShowing());
+        Driver.await(() -> StandInServer.passengerRecord(declined).contains("\"declined_by\":\"" + Driver.D1 + "\""));
+        // A second offer must bring up a fresh dialog for another passenger, not the rejected one.
+        Dialog second = offer(c);
+        assertNotSame(first, second);
+        String accepted = Driver.record(Driver.D1, "offer");
+        assertFalse(declined.equals(accepted));
+        second.findViewById(R.id.dialong_ok).performClick();
+        Intent job = Driver.nextStarted(TaxiMapActivity.class);
+        assertTrue(job.getBooleanExtra("callcenter", false));
+        assertEquals("ASSIGNED", Driver.record(Driver.D1, "status"));
         Driver.close(c);
     }
 }
